The image span always reports exactly the drawable's width, and draws the image right at the span's left edge. When an icon is placed in front of a text, as the category and list-item icons are, the following text touches the image. The only workaround is to pad the drawable itself or insert space characters, and both are fragile. The span should be able to keep a configurable empty gap in pixels on its left and right sides. Existing uses that configure no gap must lay out and draw exactly as they do today.

Today `getSize` copies the paint's font metrics and returns `rect.right` as the width of the span. The comment beside it says that this equals the width when the bounds start at 0. `draw` translates the canvas to `(x, transY)` and draws the drawable there. So the replacement area the layout reserves is exactly as wide as the image, and the image fills it from the left edge. Nothing separates the icon from the character after the span. The spans are set over index 0 to 1 in front of the category text and the list-item text, so that text probably starts at the very pixel where the icon ends.

The fix belongs in the span. A span already decides how much horizontal room it takes, through the value `getSize` returns, and where it paints inside that room, through the translation in `draw`. Adding a left and a right margin means the reported width becomes `marginLeft + rect.right + marginRight`, and the drawing shifts right by `marginLeft`. The right margin needs no drawing at all, because it is simply reserved width that stays empty. Padding the drawable's bounds instead would also work, but it changes the bounds that callers set. It would also break the vertical arithmetic in `draw`, which uses `b.getBounds().bottom`. Space characters in the text depend on the font and cannot be set in pixels.

I name the margins left and right rather than start and end. The `x` passed to `draw` is the physical left edge of the span's area in canvas coordinates, and the translation works in those coordinates too. Calling them start and end would suggest they swap in right-to-left text, and nothing here makes them do so.

For configuration I add a four-argument constructor taking the drawable, the vertical offset and both margins, which delegates to the existing two-argument constructor. I also add a fluent setter that returns the span, so a caller using the one-argument constructor can chain the margins without also choosing an offset. The existing one- and two-argument constructors stay untouched, and both margins default to 0. The ConversationAdapter call that passes `DynamicDrawableSpan.ALIGN_BOTTOM` as its offset therefore compiles and behaves as before.

A negative margin would let `getSize` report a width smaller than the image, or even a negative one, and the layout would then overlap the following text unpredictably. The setter rejects negative values with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths check the same thing. Zero stays allowed, because zero is the default. The layout measures the span when the text is laid out, so margins changed after the span is attached will not take effect until a relayout. The setter's documentation says to set them before attaching the span.

For example, take a drawable with bounds from 0 to 30 horizontally. Under the present lines `getSize` returns 30, the image is drawn from `x` to `x + 30`, and the next glyph starts at `x + 30`. With a left margin of 4 and a right margin of 6, `getSize` returns 40. `draw` translates to `x + 4`, so the image spans `x + 4` to `x + 34`, the area up to `x + 40` stays blank, and the next glyph starts at `x + 40`. With both margins at 0, the width is `0 + 30 + 0 = 30` and the translation is `x + 0`, the same as today.

The vertical placement is untouched. With top 0, bottom 60 and a bounds bottom of 30, `transY` is still `(int) (0 + 30 / 1.5) = 20` plus `verticalOffset`, whatever the margins are. The font metrics copying in `getSize` also stays as it is, since the margins only affect the width. If a drawable's bounds do not start at 0, the existing assumption in `getSize` is still off by the left bound, exactly as before. The margins just add to that value and do not make it worse.

Besides `draw`, `getSize` and the fields, the class header comment describes both the translation and the reported width. The comment above the return in `getSize` also speaks only about the right bound. Both become inaccurate once margins exist, so I update them to mention the left margin in the drawing and both margins in the width.

A test should pin down four things. `getSize` with default construction returns `rect.right`. With margins 4 and 6 it returns `rect.right + 10`. `draw` translates the canvas by `x + marginLeft`, which can be checked with a mocked or recording canvas. Negative margins passed to either the constructor or the setter throw. A check that `getSize` still fills `fm` from the paint's metrics when margins are set would guard against the width change disturbing the height handling.

@@ -1,8 +1,9 @@
 /*
  * Image span that keeps its drawable in a weak reference and fetches it again from getDrawable
  * once the reference is cleared. draw places the image two thirds of the spare height down the
- * line, plus a fixed offset; getSize reports the drawable's right bound as width and copies the
- * paint's font metrics so the line keeps the text's height.
+ * line, plus a fixed offset, shifted right by an optional left margin; getSize reports the
+ * drawable's right bound plus both horizontal margins as width and copies the paint's font
+ * metrics so the line keeps the text's height.
  */
 package de.lorletec.view;
 
@@ -18,6 +19,8 @@
 
     private WeakReference<Drawable> cachedDrawable;
     private int verticalOffset;
+    private int marginLeft;
+    private int marginRight;
 
     public WeakDrawableImageSpan(Drawable drawable) {
         super(drawable);
@@ -26,6 +29,25 @@
     public WeakDrawableImageSpan(Drawable drawable, int verticalOffset) {
         super(drawable);
         this.verticalOffset = verticalOffset;
+    }
+
+    public WeakDrawableImageSpan(Drawable drawable, int verticalOffset, int marginLeft, int marginRight) {
+        this(drawable, verticalOffset);
+        setHorizontalMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Reserves empty space left and right of the image, in pixels. The space counts towards the
+     * span's width, so following text starts after the right margin. Set the margins before the
+     * span is attached; the layout measures the span only when the text is laid out.
+     */
+    public WeakDrawableImageSpan setHorizontalMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        return this;
     }
 
     private Drawable resolveDrawable() {
@@ -50,7 +72,8 @@
 
         transY += verticalOffset;
 
-        canvas.translate(x, transY);
+        // The left margin stays empty; the image begins after it.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
 
         canvas.restore();
@@ -72,7 +95,8 @@
             fm.bottom = pfm.bottom;
         }
 
-        // The right bound equals the width when the bounds start at 0.
-        return rect.right;
+        // The right bound equals the width when the bounds start at 0; both margins are added
+        // around it so neighbouring text keeps its distance.
+        return marginLeft + rect.right + marginRight;
     }
 }
